The editor tests judge a level by a handful of counts, so a level can be wrong and still pass. After saving and reloading, only the objects, the info's text and the start's angle are checked. A block that went missing or came back in another material goes unnoticed. After deleting, two object counts stand for "back to the template".

I want the save, reload and delete checks to cover the level as a whole, including a second material. I also want a case showing that each edit changes only its target and that refused edits change nothing.

The save test does a lot of work on the level and then asks very little of what comes back. After the reload it loops over `types` and expects each count to be 1, then looks at the info's key and text and at the start's angle. None of that mentions a block. The test calls `pick(2, 0, MaterialType.METAL)` just before the failing save, and the block placed there is part of what the last save should write, yet nothing after the reload asks for it.

Take that block as an example. Suppose the save writes the objects correctly but drops the metal at (2, 0). Under the present lines every entry of `types` still counts 1, the info still says "Roll on", the start is still at 90, and the test passes. The same holds if a block returned in a different material. The file would be damaged and the test would not notice.

The end of the same test has a similar hole. After `deleteLevel` and the confirmation it expects no Finish and one Start, and describes this as being back to the template. A level that kept the extra block but lost all its objects except the start satisfies both counts. The message promises more than the check holds.

What I need is a way to state what the level is, and then compare two such statements. I make that a sorted map of strings: one entry per upward face, holding the block's material and the angles of the objects linked to it, and one entry per registered object type, holding its count. Two maps are equal only if the blocks, their materials, the angles and the counts all agree, and a failing `assertEquals` prints both in readable form.

The alternative would be more single assertions after the reload: a metal count, an ice count, a lookup of (2, 0). That catches the cases I think of today and has to be extended with every new edit in the test. It also still misses a block that moved to another cell while the totals stayed right. Comparing against the level as it stood at the save needs no expected numbers at all.

Comparing the saved zip byte by byte is no substitute either. It would tie the test to the file's form instead of to the level, and it says nothing about whether loading works. Reading the state from the live level on both sides covers writing and loading together.

I key the block entries by the centre of the face, because the tests already turn a centre into a vector and its text is stable. Only upward faces go in. Two neighbouring blocks touch at their sides, so the centres of those two side faces coincide and would fight over one key, whereas the tops of a flat level are all distinct. The price is that an object on a side face would show only through its type's count, and a block buried under another would not appear. These tests build in one layer, so that is acceptable, and I say so in the comment.

There is one more limit to be honest about. The map does not say which type sits on which face, so two objects with equal angles that swapped places would look the same. I do not know of a way to ask a link for its type from here, so I leave that gap and describe it. The links on a face can also arrive in another order after loading, so I sort the angles. A missing link list and an empty one must read alike, and both become an empty list of angles.

In the save test I take the map right after the fresh edits. I add an ice block at (2, 1) next to the metal one, so that the file holds more than one material; with metal alone, a loader that ignores the material could still look right. The metal pick's result is asserted now as well, since a silently refused pick would weaken everything after it. The failed save is then checked against the same map, because keeping the changes unsaved should also mean leaving them intact.

With the new lines, the lost block from the example leaves the map taken at the save with an entry the reloaded one lacks, and the comparison fails. If the ice returned as metal, the entry would read METAL on one side and ICE on the other, and that fails too. The old checks stay in place, as they give a more direct message for the objects and are the only ones that read the info's text.

For the deletion I take a map right after the first `open(null)` and compare it with the level at the end. I do that in a separate step, after waiting for `ready` and playing half a second. The map reads the material from the block views, and the new level probably builds these while it loads, so reading them inside the call that confirms the deletion would be needlessly fragile.

Once there is such a map, the difference between two of them is useful in itself. A small helper returns the names of all entries that differ, including those present on one side only. An edit can then be tested by the exact set of things it touched. Dropping an info on an empty face should yield that face and "Info"; a second info on the same face should yield the empty set. Asserting only the returned false would accept a drop that is refused but has already disturbed the object there.

The new test walks through that for objects and blocks. It covers accepted and refused drops, turning the start, clearing a face, placing ice, replacing metal with scaffold, and a metal pick when the supply is used up. Finally it removes the block under the start, which should change that block's entry and "Start" and nothing else. Removals are checked only after frames have been played, so the maps they are compared with live outside the steps. The key of the removed block's face is also stored beforehand, because the face is gone by the time I check.

The metal case relies on simple arithmetic. The template has nine metal blocks and the scaffold takes the place of one, which leaves eight. The loop offers twenty-one more, and with a limit of 25 only seventeen can fit, so the pick at (1, 8) afterwards has to be refused. The assumption I should still confirm by running this is that a link's angle is a fixed placement angle and does not move with any animation between frames; the reload check on the start's angle suggests that it is.

@@ -5,8 +5,10 @@
  * between such calls so that removals and mode changes have taken effect before they are checked.
  * Helpers turn grid positions into top faces, faces into touch coordinates through the editor
  * camera, and materials into the tiles the level counts, so the assertions read box and object
- * counts straight from the CountingWorld. The profile written before all tests fixes the star
- * count and deletes localLevels/All.zip, the name the save test saves under.
+ * counts straight from the CountingWorld. Where counts are not enough, layout() describes the
+ * level as a whole and changes() names what differs between two such descriptions. The profile
+ * written before all tests fixes the star count and deletes localLevels/All.zip, the name the
+ * save test saves under.
  */
 package de.allania.editor;
 
@@ -46,7 +48,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -181,6 +190,44 @@
     Face top(int x, int z) {
         return level().getLevelData().getFaces().stream().filter(f -> f.getCell().getPosition().equals(new GridPos(x, 0, z))
                 && f.getNormal().y == 1).findFirst().orElse(null);
+    }
+
+    /** The name of an upward face in layout(): its centre, which no other upward face shares. */
+    static String place(Face f) {
+        return f.getCenter().toVector(new Vector3()).toString();
+    }
+
+    /**
+     * The level as a whole, to be compared with another state of it: every upward face with its
+     * block's material and the angles of the objects on it, and every object type with its count.
+     * Which type stands on which face is not told, and an object on a side face shows only in its
+     * type's count; the levels built here are one layer high, so each block has its entry.
+     */
+    Map<String, String> layout() throws Exception {
+        Map<String, String> layout = new TreeMap<>();
+        for (Face f : level().getLevelData().getFaces()) {
+            // Side faces of neighbouring blocks share their centre, so only the tops are listed.
+            if (f.getNormal().y != 1) continue;
+            List<Float> angles = new ArrayList<>();
+            var links = level().getLinksOf(f);
+            // No link list and an empty one both mean an empty face.
+            if (links != null) for (var link : links) angles.add(link.getAngle());
+            // Sorted, since the order of the links on a face carries no meaning.
+            Collections.sort(angles);
+            MaterialTile tile = level().nodeViews.get(f.getCell()).getMaterial();
+            layout.put(place(f), tile.getMaterialType() + " " + angles);
+        }
+        WorldRegistry r = get(ed, "worldRegistry");
+        for (ObjectType<?> t : r.getEntries()) layout.put(t.getName(), String.valueOf(level().getTypeCount(t)));
+        return layout;
+    }
+
+    /** The names of all entries that differ between two layouts or stand in only one of them. */
+    static Set<String> changes(Map<String, String> before, Map<String, String> after) {
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        names.removeIf(n -> Objects.equals(before.get(n), after.get(n)));
+        return names;
     }
 
     CountedThumb thumb(String type) throws Exception {
@@ -325,6 +372,9 @@
         open(null);
         FileHandle file = StoragePaths.getLocalLevelsDir().child("All.zip");
         String[] types = {"Finish", "FinishKey", "Coin", "TimePill", "Diamond", "Spikes", "Trampoline", "Grill"};
+        // The untouched template and the level as last saved, filled on the game's thread.
+        Map<String, String> template = new TreeMap<>(), saved = new TreeMap<>();
+        on(() -> template.putAll(layout()));
         on(() -> {
             int i = 0;
             // x runs outside z, so the eight faces around the centre get the types in order and
@@ -349,11 +399,15 @@
             // a folder in the file's place: the save fails, says so and keeps the changes unsaved
             file.delete();
             file.file().mkdir();
-            // A fresh edit, so there are unsaved changes to keep.
-            pick(2, 0, MaterialType.METAL);
+            // Fresh edits, so there are unsaved changes to keep; the ice puts a second material
+            // into the file.
+            assertTrue(pick(2, 0, MaterialType.METAL));
+            assertTrue(pick(2, 1, MaterialType.ICE));
+            saved.putAll(layout());
             ed.saveLevel();
             assertNull(Player.find((Stage) get(ed, "messageStage"), Localization.translate("editor.levelSaved")));
             assertTrue(level().getModified());
+            assertEquals(saved, layout(), "a failed save leaves the level as it was");
             // With the folder gone, the next save writes the file under the name already given,
             // with no dialog.
             file.file().delete();
@@ -373,6 +427,7 @@
         open(file);
         on(() -> {
             for (String t : types) assertEquals(1, count(t), t);
+            assertEquals(saved, layout(), "every block, material and angle comes back");
             InfoPickup info = level().getComponentsOfType(InfoPickup.class).get(0);
             assertEquals("hint", info.getKey());
             assertEquals("Roll on", info.getText(Language.EN));
@@ -387,6 +442,57 @@
             // The finish thumb's warning icon shows again, since the template has no finish.
             assertTrue(((Actor) get(thumb("Finish"), "warningIcon")).isVisible(), "the finish is missing again");
         });
+        // The new level gets time to set itself up before its blocks are read.
+        GameHarness.await(() -> ed.getLevel() != null && get(ed, "ready").equals(true), 30);
+        GameHarness.play(0.5f);
+        on(() -> assertEquals(template, layout(), "the template again, block by block"));
+    }
+
+    @Test
+    void everyEditChangesOnlyItsTarget() throws Exception {
+        open(null);
+        // The states before the two removals, and what the second one may change; they outlive
+        // the steps, since removals are checked only after some frames.
+        Map<String, String> built = new TreeMap<>(), full = new TreeMap<>();
+        Set<String> startBlock = new TreeSet<>();
+        on(() -> {
+            Face f = top(1, 1);
+            Map<String, String> empty = layout();
+            assertTrue(drop("Info", f));
+            Map<String, String> info = layout();
+            assertEquals(Set.of(place(f), "Info"), changes(empty, info));
+            assertFalse(drop("Info", f));
+            assertEquals(Set.of(), changes(info, layout()), "a refused info changes nothing");
+            assertTrue(drop("Finish", f));
+            Map<String, String> finish = layout();
+            assertEquals(Set.of(place(f), "Finish"), changes(info, finish));
+            assertFalse(drop("Coin", f));
+            assertEquals(Set.of(), changes(finish, layout()), "a refused coin changes nothing");
+            tap(top(0, 0), TargetKind.OBJECTS, EditMode.ADD);
+            built.putAll(layout());
+            assertEquals(Set.of(place(top(0, 0))), changes(finish, built), "only the start turns");
+            tap(f, TargetKind.OBJECTS, EditMode.REMOVE);
+        });
+        GameHarness.play(0.3f);
+        on(() -> {
+            Map<String, String> cleared = layout();
+            assertEquals(Set.of(place(top(1, 1)), "Finish", "Info"), changes(built, cleared));
+            assertTrue(pick(2, 0, MaterialType.ICE));
+            Map<String, String> ice = layout();
+            assertEquals(Set.of(place(top(2, 0))), changes(cleared, ice), "one block more");
+            assertTrue(pick(1, 0, MaterialType.SCAFFOLD));
+            assertEquals(Set.of(place(top(1, 0))), changes(ice, layout()), "one block replaced");
+            // 8 metal blocks are left and the limit is 25, so these 21 picks use up the supply.
+            for (int z = 2; z < 9; z++) for (int x = -1; x < 2; x++) pick(x, z, MaterialType.METAL);
+            full.putAll(layout());
+            assertFalse(pick(1, 8, MaterialType.METAL));
+            assertEquals(Set.of(), changes(full, layout()), "a refused block changes nothing");
+            // The face is gone once its block is, so its name is taken now.
+            startBlock.addAll(Set.of(place(top(0, 0)), "Start"));
+            tap(top(0, 0), TargetKind.BOXES, EditMode.REMOVE);
+        });
+        GameHarness.play(0.3f);
+        on(() -> assertEquals(startBlock, changes(full, layout()), "the block goes, and the start with it"));
     }
 
     @Test
